Once a search has run, the knowledge search screen never shows the keyword history again. Emptying the box leaves the old results on screen, so the only way back to the history is to leave the page. The history can only be wiped as a whole; one unwanted keyword cannot be dropped. Emptying the box should bring the history back whenever it has entries, and a long press on a keyword should offer to delete just that one. Going back to the history also means a late answer from an older search must not take the screen over again.

Today the history list is shown in exactly one situation: right after creation, when `showHistory(!historyList.isEmpty())` runs at the end of `initView`. From then on only two paths touch it. `search()` calls `showHistory(false)`, and the footer row that clears everything calls it too. The text watcher on `et_search` only toggles the clear icon. So after the first search the history is out of reach. Tapping the clear icon or deleting the text with backspace empties the box, but the old results stay where they are. A user who wants to pick an earlier keyword has to retype it or leave the screen.

The history is also all or nothing. The footer stores an empty string under `HISTORY_KEY` and clears `historyList`. The list has a tap listener that fills the box and searches, but it has no way to remove one entry. With at most `MAX_HISTORY` words kept, a single mistyped keyword stays there until it is pushed off the end or the whole list is wiped.

I want two behaviours. First, when the box becomes empty and the history has entries, the history replaces the results. The text watcher's `onTextChanged` is the natural place, because it already reacts to every change of the box and already tests `s.length() == 0`. Both the clear icon (`et_search.setText("")`) and manual deletion go through it. Second, a long press on a keyword asks for confirmation and then removes that one word. The rest of the history is stored again in the same format as now.

Returning to the history exposes a problem that already lurks in `getdata`. Every callback works on the shared fields `isRefresh`, `page` and `searchList`. None of them checks whether its answer still belongs to the current search. Take a pull-up that moved `page` from 1 to 2 for keyword a. Before it answers, the user searches b, so `search()` sets `isRefresh = true` and `page = 1`. Whichever answer arrives last wins. If a's page 2 comes in after b's page 1, `onSuccess` sees `isRefresh` true, clears `searchList` and fills it with a's second page while the box says b. The same happens with two quick searches, say 刹车 then 机油: if 刹车 answers last, the list shows 刹车 rows and a later pull-up asks for 机油 page 2. Once the user can go back to the history, it gets worse. An answer still in flight would run `rl_nodata`/`ptrListView` visibility logic and put the result list back on top of the history the user just returned to.

So each request gets a number. A new field `requestSeq` is incremented in `getdata`, and the value is captured in a final local that the callback keeps. A small `finishRequest(seq)` helper compares the captured number with the current one. If they differ, it returns false and the callback returns at once. It does not touch `page`, the list, the mode or the visibility, and it shows no toast. If they match, it clears a new `loading` flag, calls `ptrListView.onRefreshComplete()` and returns true. This helper replaces the bare `onRefreshComplete()` call at the top of each of the three callbacks. It matters that a stale answer does not call `onRefreshComplete()`, because it would end the animation of a newer pull that is still running.

I chose a sequence number over something like comparing the answer's keyword with `searchKeyword`. A keyword check does not separate a pull-down from a pull-up on the same word. It also cannot express "the user went back to the history, so ignore whatever is in flight". Cancelling the request itself is not an option from here: `HomeApi.KnowledgeListseacher` only takes a callback, and as far as I can tell it returns nothing that could be cancelled. Dropping the answer on arrival is the part this class controls.

Going back to the history needs a small `cancelPending()`. It increments `requestSeq`, so the pending answer becomes stale, and stops any pull animation. It also handles the page number. A page-up adds one to `page` before it asks, and normally a failure subtracts it again. A dropped answer never reaches that rollback. So if `loading` is still set and the pending request was not a refresh, `cancelPending` decrements `page` itself. For example, a pull-up from page 2 sets `page` to 3. Emptying the box before it answers sets it back to 2 and `loading` to false. This matters because the results can come back without a new search: removing the last keyword, or the clear-all footer, calls `showHistory(false)`. Without the rollback, the next pull-up would ask for page 4 and skip page 3.

The order in the watcher is `cancelPending()` first, then `showHistory(true)`, and only when `!historyList.isEmpty()`. If the history is empty, emptying the box changes nothing, as today: the results stay and any request carries on. `showHistory(true)` already hides `rl_nodata` and the result list, so no separate handling is needed there. Text set by a history tap is never empty, so tapping a keyword does not loop back into the history. Emptying an already empty history view only bumps the counter, which is harmless.

For removal I split the storing half of `saveHistory` into `storeHistory()`. It writes every word followed by a comma, so [a, b] is still stored as 'a,b,'. `saveHistory` and the new `removeHistory` both call it. The stored format and the `HISTORY_KEY` key stay the same, so `initData` reads the result exactly as before. An empty list produces an empty string, the same value the clear-all footer writes, and I leave that footer as it is. `removeHistory` removes the word, stores the list and notifies `adapterHistory`. If nothing is left, it calls `showHistory(false)`, just as the footer does, because a history view with only the header and the footer row is pointless.

The long-press listener uses the same bounds as the tap listener: `position < 1 || position > historyList.size()` returns false, so the header and footer rows are not affected. Within those bounds it captures the keyword string, not the position, shows an `AlertDialog` with 删除 and 取消, and returns true so the press does not also trigger a tap. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. The confirmation matters because a long press is easy to trigger by accident while scrolling.

Some edge cases remain. `search()` does not need to call `cancelPending`. It resets `page` and `isRefresh` itself, and its own `getdata` call makes any older answer stale. Pulls work the same way. Failure toasts for stale requests are dropped along with everything else, which is what I want: a network error for a search the user has already replaced would only confuse. The result-row click keeps its `position - 1` offset, and nothing about the request parameters changes. `KnowledgeBaseActivity` still starts this screen with a plain intent, and nothing it relies on is renamed.

One more case: calling `onRefreshComplete()` from `cancelPending` when no pull is running. The pull-to-refresh widget probably ignores that call unless it is refreshing, as such libraries usually do. This should still be checked against the widget's code.

The file-level comment and the class Javadoc both say the history appears only before the first search. Both need new wording to cover the return on an empty box, the long-press removal and the ignored stale answers.

A test should pin down the following. Emptying the box after a search shows the history when it has entries and leaves the results when it does not. Removing b from [a, b, c] stores 'a,c,'. Removing the only keyword stores '' and shows the result list. With two overlapping searches, only the later one fills `searchList`, whatever order the answers arrive in. A pending page-up from page 2 to 3 that is cancelled by emptying the box leaves `page` at 2, so the next pull-up asks for 3.

@@ -1,13 +1,17 @@
 /*
  * Searches knowledge articles by keyword and lists them in a pull-to-refresh list, 20 rows per
- * page. Until a search starts, a stored list of recent keywords is shown in place of the results.
- * The history is read from SharedPreferences on creation, written back on each search, and wiped
- * by the footer row. search() records the keyword, resets to page 1 and stores it in
+ * page. Before a search, and again whenever the box is emptied, a stored list of recent keywords
+ * is shown in place of the results if it holds any. The history is read from SharedPreferences on
+ * creation, written back on each search and on each removal, and wiped by the footer row; a long
+ * press removes a single keyword. search() records the keyword, resets to page 1 and stores it in
  * searchKeyword. Pulls reuse searchKeyword, so paging stays on the last searched word even after
- * the box is edited. Each answer replaces or extends searchList depending on isRefresh.
+ * the box is edited. Each answer replaces or extends searchList depending on isRefresh; answers to
+ * requests that a later search, pull or return to the history has superseded are ignored.
  */
 package com.garsano.yigongchezhu.section.home.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +54,9 @@
 /**
  * 知识库搜索
  * Searches articles by keyword (HomeApi.KnowledgeListseacher, results in
- * content.repositoryAllList). Before the first search the recent keywords are listed; tapping one
- * searches it again. A result row opens KnowledgeDetailActivity like the category lists do.
+ * content.repositoryAllList). Before the first search, and whenever the box is emptied later, the
+ * recent keywords are listed; tapping one searches it again and a long press offers to remove it.
+ * A result row opens KnowledgeDetailActivity like the category lists do.
  */
 public class KnowledgeSearchActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
@@ -84,6 +89,13 @@
     private int rows = 20;
     /** Keyword of the current results, used when paging or refreshing them. */
     private String searchKeyword = "";
+    /**
+     * Number of the latest request. Every request takes the next number, and an answer that comes
+     * back under an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /** True while the latest request has neither been answered nor given up. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the box holds text.
                 tv_clean_search.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Emptying the box goes back to the keyword history, if there is any. A request
+                // still on its way is given up so its answer cannot bring the results back.
+                if (s.length() == 0 && !historyList.isEmpty()) {
+                    cancelPending();
+                    showHistory(true);
+                }
             }
 
             @Override
@@ -203,6 +221,30 @@
                 // Puts the cursor after the filled-in keyword.
                 et_search.setSelection(et_search.getText().length());
                 search();
+            }
+        });
+        ptrListView_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bounds as a tap: the header and the footer are not keywords.
+                if (position < 1 || position > historyList.size()) {
+                    return false;
+                }
+                final String keyword = historyList.get(position - 1);
+                new AlertDialog.Builder(KnowledgeSearchActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the press does not also search the keyword.
+                return true;
             }
         });
     }
@@ -338,13 +380,29 @@
         while (historyList.size() > MAX_HISTORY) {
             historyList.remove(historyList.size() - 1);
         }
+        storeHistory();
+        adapterHistory.notifyDataSetChanged();
+    }
+
+    /** Removes one keyword from the history and from the stored copy. */
+    private void removeHistory(String keyword) {
+        historyList.remove(keyword);
+        storeHistory();
+        adapterHistory.notifyDataSetChanged();
+        // With the last keyword gone the history has nothing to show, as after 清除历史记录.
+        if (historyList.isEmpty()) {
+            showHistory(false);
+        }
+    }
+
+    /** Writes historyList under HISTORY_KEY; an empty list is stored as an empty string. */
+    private void storeHistory() {
         // Each word is followed by a comma, so [a, b] is stored as 'a,b,'.
         StringBuilder sb = new StringBuilder();
         for (String word : historyList) {
             sb.append(word).append(",");
         }
         SharedPreferencesUtil.saveString(HISTORY_KEY, sb.toString());
-        adapterHistory.notifyDataSetChanged();
     }
 
     @Override
@@ -361,13 +419,44 @@
         getdata();
     }
 
+    /**
+     * Gives up the request still on its way, if any: its answer will be ignored, a running pull
+     * animation stops, and a page-up whose answer will never be used gives its page number back.
+     */
+    private void cancelPending() {
+        if (loading && !isRefresh) {
+            page--;
+        }
+        loading = false;
+        requestSeq++;
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Settles the request numbered seq. Returns false, changing nothing, when a later request or
+     * a return to the history has superseded it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        ptrListView.onRefreshComplete();
+        return true;
+    }
+
     private void getdata() {
+        // Each request supersedes any earlier one, whose answer is then ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         // Sends searchKeyword rather than the box text, so pulls page through the last search.
         HomeApi.getInstance().KnowledgeListseacher(this, "", searchKeyword, page, rows, new BaseApi.RequestCallBack() {
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                ptrListView.onRefreshComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // A missing content or list counts as an empty page.
                 KnowledgeEntity.Content content = ((KnowledgeEntity) object).content;
                 List<RepositoryDetail> list = new ArrayList<RepositoryDetail>();
@@ -398,7 +487,10 @@
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
+                // A superseded request fails silently; its page was already reset or given back.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // A failed page-up rolls page back, so the next pull asks for the same page again.
                 // For example, if page 3 fails, page returns to 2 and the next pull-up requests 3.
                 if (!isRefresh) {
@@ -409,7 +501,9 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                ptrListView.onRefreshComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (!isRefresh) {
                     page--;
                 }
